A wallspider nest whose width or height is 14 units or less crashes as soon as it tries to release a spider. The spawn position is picked with a random bound that becomes zero or negative for such a nest, and that throws. Nests can come from map data with any size, so a small one should not take the game down. A nest too small for the usual placement should release its spider centred on itself. Nests larger than the margin, including every 20×20 nest placed today, must keep exactly the placement and random draws they have now.

When the spawn animation in update reaches 18, the nest builds a new Wallspider. The spider's corner is bounds.locx plus r.nextInt(bounds.width-14) and bounds.locy plus r.nextInt(bounds.height-14), and the spider is an 8×8 tile. The comment above that call already admits the weakness: width and height must exceed 14 or nextInt throws. Random.nextInt rejects a bound of zero or less with an IllegalArgumentException. A nest 14 wide gets nextInt(0), and a nest 12 wide gets nextInt(-2). Both throw.

Nothing in the class prevents such a nest. The constructor takes whatever GTile it is given. readCharacter reads width and height straight out of the map stream as two ints and passes them on. The hand-placed nests in the program are all 20×20, so they work, but a map file that stores a smaller nest loads fine and then fails later. It fails only when the hero comes within range and the animation finishes. The exception is thrown from inside update, so it probably escapes into the game loop and stops play. The failure is also delayed and depends on where the player walks, which makes it hard to trace back to the map entry.

What I want is a placement rule that is defined for every extent. I don't want the 14-unit margin as a precondition the caller has to know about. For any nest where today's code works, the result must be identical, including how many values are drawn from r and in what order. Seeded runs and the feel of existing levels must not shift. That rules out any reformulation of the random range for the normal case. When the extent is above 14, the offset stays exactly r.nextInt(extent-14).

For the extents that currently throw, I'll centre the spider on the nest along that axis, at (extent-8)/2. This puts the 8×8 spider symmetrically over the nest. For extents from 8 to 14 it lies fully inside the bounds. For extents under 8 it overhangs equally on both sides. That is still the most sensible place for a creature that is supposed to come out of the nest. No random draw is made in that branch. A tiny nest has no room to vary the position, and skipping the draw keeps the rule simple.

I considered other fixes. One is clamping the bound with Math.max(1, extent-14). That avoids the exception, but it always yields offset 0, which pins the spider to the top-left corner. On a nest narrower than 8 the spider then hangs off only the right and bottom edges. It also spends a random draw for nothing. Another option is to enlarge or reject the bounds in the constructor or in readCharacter. Enlarging changes the nest's own hitbox and what writeCharacter saves back out. Rejecting would refuse maps that load today. Both touch data the rest of the program relies on. The problem sits in the spawn placement alone, so the fix belongs there.

To keep the rule readable, I'll give the two magic numbers names: the spider's side length of 8 and the margin of 14. I'll also move the per-axis choice into one small private method taking the extent. update then calls it once for the width and once for the height. Evaluation order in the constructor call stays the same: the heading from r.nextFloat first, then the x offset, then the y offset. The sequence of draws from r therefore matches the current code exactly whenever both extents exceed 14. The new GTile uses the size constant in place of the literal 8s, which is the same value.

Comments have to follow the behaviour. The comment in update that says nextInt throws for small nests becomes false, so it needs to say that a nest without room for the margin centres the spider instead. The class header says the nest releases a Wallspider inside its own bounds. That is no longer strictly true for nests under 8 units across, so I'll qualify it. The readCharacter javadoc should note that any stored size is accepted.

Here are two examples. A 20×20 nest at (242, 362), as placed in the character setup, currently draws nextInt(6) for each axis. The corner lies between 242 and 247 horizontally and between 362 and 367 vertically. Under the new rule, 20 is above 14, so it still draws nextInt(6) twice in the same order and gets the same offsets. A 12×12 nest at (100, 100) currently throws on nextInt(-2) when its first spider is due. Under the new rule neither axis is above 14, so both offsets are (12-8)/2 = 2. The spider appears at (102, 102) and spans to 110, inside the nest's 100-to-112 range.

There are more edge cases. Exactly 14 wide used to be nextInt(0) and threw. Now it centres at offset 3, leaving 3 units on each side. An extent of 15 is above the margin and draws nextInt(1), which is always 0, as before. Extents under 8 give a negative offset. A 4-wide nest gives -2, so the spider spans -2 to 6 relative to the nest, centred on its 0-to-4 span. Odd differences round toward zero under Java integer division: 5 wide gives (5-8)/2 = -1, which is off-centre by half a unit. The tile coordinates are integers, so that is fine. A nest can be small on one axis and large on the other. Each axis is decided independently, so it centres on the small axis and randomises on the large one, drawing only one nextInt.

The change leaves the save format alone. writeCharacter, getBytesForCharacter and readCharacter still use six ints in the same order. No caller's construction changes either, so the existing 20×20 nests from the character setup and the tile map loader behave exactly as now. The animation timing, the 144-unit trigger, the cooldown and the difficulty-0 skip are untouched.

A test should cover three things. First, seed r and build a 20×20 nest. The sequence of spider corners and headings must equal what the current formula produces, with nextFloat followed by two nextInt(6) calls per spawn. Second, drive a 12×12 nest through a full animation and check that it no longer throws and that the spider's corner is the nest corner plus (2, 2). Third, check a 4-wide or 14-wide axis for offsets of -2 and 3, and check that a mixed nest such as 12×20 centres horizontally and still randomises vertically.

@@ -1,6 +1,7 @@
 /*
  * A stationary spawner. When the hero's centre comes within 144 units, it plays a 9-tick animation
- * and then releases a Wallspider inside its own bounds. Between attempts there is a cooldown of
+ * and then releases a Wallspider inside its own bounds, or centred on it if the nest is too small
+ * for the usual spawn margin. Between attempts there is a cooldown of
  * WALLSPIDERNEST_COOLDOWN plus 0 to 99 ticks. It is saved as six ints.
  */
 package character.enemy;
@@ -25,6 +26,16 @@
 
 	public static GTexture[] cim;
 	public static final int CID = 192;
+
+	/**
+	 * Side length of the square Wallspider a nest releases.
+	 */
+	private static final int SPAWN_SIZE = 8;
+	/**
+	 * Room kept along each axis when picking the spider's corner at random. A nest no wider
+	 * (or taller) than this has no room for a random corner on that axis and centres the spider.
+	 */
+	private static final int SPAWN_MARGIN = 14;
 
 	public static void init(){
 		cim = new GTexture[]{
@@ -96,15 +107,26 @@
 		if (image>0){
 			image++;
 			if (image>=18){
-				// The 8×8 spider's corner falls within bounds minus a 14-unit margin, so width and
-				// height must exceed 14, or nextInt throws. Its starting heading is random.
+				// The 8×8 spider's corner falls within bounds minus a 14-unit margin; on an axis
+				// too small for that margin the spider is centred instead. Its starting heading
+				// is random.
 				cs.add(new Wallspider(r.nextFloat()*6.28f, 
-						new GTile(bounds.locx+r.nextInt(bounds.width-14), bounds.locy+r.nextInt(bounds.height-14), 8, 8)));
+						new GTile(bounds.locx+spawnOffset(bounds.width), bounds.locy+spawnOffset(bounds.height), SPAWN_SIZE, SPAWN_SIZE)));
 				image = 0;
 			}
 		}
 	}
 
+	/**
+	 * Picks the spider's corner offset along one axis of the nest. For an extent above
+	 * SPAWN_MARGIN this is a random value from 0 to extent-SPAWN_MARGIN-1. A smaller extent
+	 * would give nextInt a bound of zero or less, so the spider is centred on that axis
+	 * instead and no random value is drawn.
+	 */
+	private int spawnOffset(int extent){
+		if (extent > SPAWN_MARGIN) return r.nextInt(extent-SPAWN_MARGIN);
+		return (extent-SPAWN_SIZE)/2;
+	}
 	
 	@Override
 	public int getType(){
@@ -132,7 +154,8 @@
 	}
 
 	/**
-	 * Like WalkingSideSlasher, this expects the CID to have been read already.
+	 * Like WalkingSideSlasher, this expects the CID to have been read already. Any stored size
+	 * is accepted; a nest too small for the spawn margin centres its spiders.
 	 */
 	public static WallspiderNest readCharacter(DataInputStream dis) throws Exception{
 		return new WallspiderNest(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
